The grid places an ad slot after every 30 wallpapers, but the adapter works out where those slots are in three separate formulas. They disagree once the list grows long. From adapter position 960 onwards the slots drift by one: the 31st run holds 31 wallpapers, and a list of 931 items ends with an ad slot after its last wallpaper. The layout should stay exact at any length, with a run of 30 items before every slot. The adapter should also translate between grid positions and list indexes in both directions, so other screens stop redoing the arithmetic.

Today the adapter mixes ad slots into the wallpaper list and computes their placement in three places. getItemViewType marks a position as an ad when it is at least COUNT_ITEMS_ON_ADS and (position - (position / COUNT_ITEMS_ON_ADS - 1)) % COUNT_ITEMS_ON_ADS is zero. onBindViewHolder turns an adapter position into a list index. It subtracts (gridPosition - (gridPosition / COUNT_ITEMS_ON_ADS - 1)) / COUNT_ITEMS_ON_ADS, which it keeps in a long-named offset variable and repeats three times. getItemCount adds (objects.size() - 1) / COUNT_ITEMS_ON_ADS slots. A fourth formula picks the ad view by dividing by COUNT_ITEMS_ON_ADS + 1.

These formulas all try to describe one layout: a slot at 30, then every 31 positions after that. The type and offset formulas divide by 30 to estimate how many slots came earlier. That estimate only holds while the slot count is below 30. The slot at 30 + 31k has floor((30 + 31k) / 30) - 1 = k + floor(k / 30), so at k = 30 the estimate gains an extra one.

A concrete case. Position 960 should be the 31st ad slot, because 960 - 30 = 930 = 30 × 31. The present type check gives 960 / 30 - 1 = 31, then 960 - 31 = 929, and 929 % 30 = 29, so the position is treated as content. The offset gives (960 - 31) / 30 = 30, so it binds list index 930. Position 961 then gives 961 / 30 - 1 = 31 and 930 % 30 = 0, so it becomes the ad. That run has 31 wallpapers instead of 30. With exactly 931 items, getItemCount returns 962. The last position, 961, is an ad slot sitting after the final wallpaper, which the getItemCount comment says should not happen. The error grows by one position roughly every 930 positions.

Rather than patch one formula, I want a single place that states the layout and derives everything from it. Slots sit at COUNT_ITEMS_ON_ADS + k × AD_SLOT_SPAN, where AD_SLOT_SPAN is COUNT_ITEMS_ON_ADS + 1. A slot together with the 30 items before it forms one span. With that definition the arithmetic is exact and short. A position is an ad when it is at least 30 and (position - 30) % 31 is zero. The number of slots strictly before a position p is p / 31. That holds for 30, which has none before it, for 31 and 60, which have one, and for 62, which has two. So the list index of a content position is p - p / 31. The reverse, list index to grid position, is i + i / 30: index 29 stays at 29, 30 moves to 31, 60 moves to 62, and 930 moves to 961. The slot count for n items stays (n - 1) / 30 for any n of at least one, and 0 for an empty list. It no longer depends on Java truncating -1 / 30 to zero, and the comment on getItemCount now says so.

With these helpers the 960 example comes out right. isAdPosition(960) is true because 930 % 31 is zero. Position 961 maps to 961 - 961 / 31 = 961 - 31 = 930. For 931 items, getItemCount still returns 931 + 31 = 962. The last position, 961, now holds wallpaper 930 and the 31st ad sits at 960 between wallpapers 929 and 930. Below position 960 every result is the same as before. For example, position 30 is an ad, 31 maps to index 30, 61 is an ad and 62 maps to index 60. Those match the examples the present comments give.

The ad view choice already divides by COUNT_ITEMS_ON_ADS + 1, which happens to be correct. I still route it through the same slots-before count, so no formula stands apart. Slot 30 uses ad 0, slot 61 uses ad 1, slot 92 uses ad 2 and slot 960 uses ad 30. After that the modulo by adViewList.size() wraps as it does now. I keep that comment but phrase the spacing in terms of the span instead of a bare 31.

I make the mapping helpers static and public. They depend only on the constants, never on the adapter's list. Other code can then convert positions without an instance. ViewPagerAdapter reads COUNT_ITEMS_ON_ADS directly. It probably repeats some of this arithmetic, and that still has to be checked. It is a natural later user of the list-index-to-grid-position mapping, for example to scroll the grid back to the wallpaper the zoom screen left on. I leave that class alone here. The adapter's public names stay as they are: COUNT_ITEMS_ON_ADS keeps its value and the constructor is unchanged.

I considered keeping the divide-by-30 approach with a correction term for every 30 slots. The code hints at that shape, since the existing offset already subtracts one. But that piles a second approximation on the first and stays hard to check. Dividing by the span is exact by construction and matches how the slots are laid out.

I also considered returning the naive p - p / 31 from the list-index helper for ad positions. That would quietly give a real index for a slot. Position 30 would map to 30, which is the item that actually follows the slot. Returning RecyclerView.NO_POSITION for ad slots and negative input is safer, and the Android support library already defines that constant. onBindViewHolder only asks for the index on content holders, so binding never sees the sentinel. The reverse helper also returns NO_POSITION for a negative index.

Inside onBindViewHolder, the three repetitions of gridPosition minus the offset collapse into one local listIndex. It feeds objects.get, cur_pos for the like listener, and the ZoomOnClickListener. The zoom screen still receives a list index under GRID_POSITION, as it does now, so PageZoomActivity sees the same extra for every position below 960. Beyond that point it now receives the index of the wallpaper actually tapped.

getItemViewType becomes a one-line call to the ad test. onViewRecycled already asks the holder for its view type, so it follows automatically. The placeholder for disabled ads is still created for TYPE_AD_BANNER and now appears at the corrected positions. The 31st slot no longer trails the list, so its GONE placeholder no longer sits after the last wallpaper.

Edge cases. An empty list yields zero positions, because getAdSlotCount returns 0 for it. A list of exactly 30 items has no slot, because (30 - 1) / 30 is 0. A list of 31 items has one slot at position 30 and 32 positions in all. Negative positions do not come from RecyclerView, but the helpers treat them as having no slots before them, or return NO_POSITION, rather than producing negative indexes.

A unit test should check the helpers as plain functions. It should check that isAdPosition is false for 0 through 29, true for 30, 61, 92 and 960, and false for 961. It should check that getListIndex and the reverse mapping are inverses for every content position up to a few thousand. For several list sizes, including 0, 30, 31, 931 and 961, it should check that the last position of getItemCount is never an ad and that the number of content positions equals the list size. It should also check that getAdNumber is 0, 1, 2 and 30 for slots 30, 61, 92 and 960.

@@ -35,6 +35,8 @@
     final String LOG = "cursor_log";
     boolean showAd;
     public static final int COUNT_ITEMS_ON_ADS = 30;
+    // An ad slot together with the COUNT_ITEMS_ON_ADS items before it forms one span of the grid.
+    private static final int AD_SLOT_SPAN = COUNT_ITEMS_ON_ADS + 1;
     LikeKeys likeKeys = LikeKeys.getInstance();
     final String TAG = "GridViewAdapter";
     public static final String TABLE_NAME = "table_name";
@@ -136,9 +138,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // after the first COUNT_ITEMS_ON_ADS items, one ad slot follows every COUNT_ITEMS_ON_ADS items
-        boolean isAdBannerPos = (position >= COUNT_ITEMS_ON_ADS) && ((position - (position/ COUNT_ITEMS_ON_ADS - 1 )) % COUNT_ITEMS_ON_ADS == 0);
-        return isAdBannerPos ? TYPE_AD_BANNER : TYPE_CONTENT;
+        return isAdPosition(position) ? TYPE_AD_BANNER : TYPE_CONTENT;
     }
 
 
@@ -149,13 +149,13 @@
             Log.d(TAG, "position is " + gridPosition);
             WallpaperItem objectItem;
             // Converts the adapter position to a list index by subtracting the ad slots before it.
-            // Position 31 gives (31 - 0) / 30 = 1, so index 30; position 62 gives (62 - 1) / 30 =
-            // 2, so index 60. Below 30 there are no ad slots.
-            int offsetFromAndroidPositionToDatabasePosition = (gridPosition >= COUNT_ITEMS_ON_ADS)?(gridPosition - ( gridPosition/COUNT_ITEMS_ON_ADS - 1 ) ) / COUNT_ITEMS_ON_ADS : 0;
-            objectItem = objects.get(gridPosition - offsetFromAndroidPositionToDatabasePosition );
+            // Position 31 follows one slot, so index 30; position 62 follows two, so index 60.
+            // Below 30 there are no ad slots.
+            int listIndex = getListIndex(gridPosition);
+            objectItem = objects.get(listIndex);
             // Stores the list index, not the adapter position, for the like listener to read on
             // click.
-            viewHolder.cur_pos = gridPosition - offsetFromAndroidPositionToDatabasePosition;
+            viewHolder.cur_pos = listIndex;
             if(isLikes){
                 viewHolder.tv_likes.setVisibility(View.GONE);
                 viewHolder.iv_star.setImageResource(R.drawable.staryellow_l);
@@ -169,16 +169,16 @@
             viewHolder.img.setImageDrawable(null);
             // Passes the list index, so the zoom screen gets the item's place in the data, not its
             // place in the grid.
-            viewHolder.img.setOnClickListener(new ZoomOnClickListener(gridPosition - offsetFromAndroidPositionToDatabasePosition ));
+            viewHolder.img.setOnClickListener(new ZoomOnClickListener(listIndex));
             viewHolder.bt_like.setOnClickListener(new RecyclerLikesOnClickListener(viewHolder));
             Picasso.with(MineApplication.getInstance()).load(objectItem.getUrlAll() + THUMBS + objectItem.getFilename()).into(viewHolder.img);
 
         } else {
         Log.d(TAG, "banner position "+gridPosition);
             if(showAd) {
-                // Ad slots sit 31 positions apart, so slot 30 uses ad 0, slot 61 ad 1 and slot 92
-                // ad 2. The index wraps when there are more slots than ads.
-                int adNumber = (gridPosition / (COUNT_ITEMS_ON_ADS+1)) % adViewList.size();
+                // Ad slots sit AD_SLOT_SPAN positions apart, so slot 30 uses ad 0, slot 61 ad 1 and
+                // slot 92 ad 2. The index wraps when there are more slots than ads.
+                int adNumber = getAdNumber(gridPosition) % adViewList.size();
                 LinearLayout parentLayout = (LinearLayout) viewHolder.itemView;
                 NativeExpressAdView mNativeExpressAdView = adViewList.get(adNumber);
                 if (parentLayout.getChildCount() > 0) {
@@ -208,10 +208,10 @@
 
     @Override
     public int getItemCount() {
-        // Adds one ad slot per full run of 30 items after the first. With 30 items there are 30
-        // slots; with 31 there are 32, and the ad sits at 30. An empty list gives 0, because
-        // Java's (-1) / 30 is 0.
-        return objects.size() + (objects.size() - 1) / COUNT_ITEMS_ON_ADS;
+        // Adds one ad slot per full run of 30 items that another item follows. With 30 items
+        // there are 30 positions; with 31 there are 32, and the ad sits at 30. An empty list
+        // gives 0.
+        return objects.size() + getAdSlotCount(objects.size());
     }
 
     @Override
@@ -227,6 +227,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Tells whether an adapter position holds an ad slot. The first slot sits at
+    // COUNT_ITEMS_ON_ADS and every later one AD_SLOT_SPAN positions after the one before, so each
+    // slot follows exactly COUNT_ITEMS_ON_ADS items however long the list grows.
+    public static boolean isAdPosition(int position) {
+        return position >= COUNT_ITEMS_ON_ADS && (position - COUNT_ITEMS_ON_ADS) % AD_SLOT_SPAN == 0;
+    }
+
+    // Counts the ad slots that sit strictly before an adapter position. Slots are at
+    // COUNT_ITEMS_ON_ADS + k * AD_SLOT_SPAN, so the count is a plain division: position 30 has
+    // none before it, positions 31 to 61 have one, position 62 has two.
+    private static int getAdSlotsBefore(int position) {
+        return position < 0 ? 0 : position / AD_SLOT_SPAN;
+    }
+
+    // Counts the ad slots a list of itemCount items needs: one between each full run of
+    // COUNT_ITEMS_ON_ADS items and the item after it, none after the last item.
+    public static int getAdSlotCount(int itemCount) {
+        return itemCount <= 0 ? 0 : (itemCount - 1) / COUNT_ITEMS_ON_ADS;
+    }
+
+    // Maps an adapter position to the index of its item in the list, or
+    // RecyclerView.NO_POSITION when the position holds an ad slot.
+    public static int getListIndex(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getAdSlotsBefore(position);
+    }
+
+    // Maps a list index back to its adapter position, for example to scroll the grid to the item
+    // the zoom screen showed last. Index 29 stays at 29, index 30 moves to 31 and index 60 to 62.
+    public static int getGridPosition(int listIndex) {
+        if (listIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return listIndex + listIndex / COUNT_ITEMS_ON_ADS;
+    }
+
+    // Numbers the ad slots in grid order: slot 30 is 0, slot 61 is 1, slot 92 is 2.
+    private static int getAdNumber(int position) {
+        return getAdSlotsBefore(position);
     }
 
 
